The multipart body builder in HttpRequest spells out the part header (delimiter line plus Content-Disposition with the field name) twice: once for text params and once for file parts. A fix to one copy can silently miss the other. Both kinds of part should share one definition of that header, and the bytes sent must stay exactly the same.

In POSTFILE mode, `connect` writes each part by opening with the boundary, a CRLF and `Content-Disposition: form-data; name="…"`. Text params build this prefix in the loop over `params`, appending to the `form` StringBuilder. File parts build the same prefix again by string concatenation inside the `parts` loop, then add `; filename="…"`. The two copies share the delimiter, the header name, the `form-data` token and the quoting of the field name. Only the tail differs: a text part closes the header at once, while a file part adds the filename first. If someone adjusts how the field name is quoted or written in one copy, the other copy drifts and the server gets two shapes of header in the same body.

I want one small private static helper that returns the common prefix for a boundary and a field name, ending just after the closing quote of the name. Each caller then appends its own tail: `"\r\n\r\n"` plus the value for a text part, and `; filename="…"\r\n\r\n` for a file part. I considered merging the POST and POSTFILE branches further down instead. That leaves this header duplication where it is, and it would mean reindenting the whole file loop for little gain. A helper that returns a String fits both callers: one appends to a StringBuilder and the other concatenates before `getBytes(UTF_8)`.

The output must not change by a single byte, because the server parses these bodies. Take boundary `--gansu123`, param `id` = `7`. Today the text part is `--gansu123\r\nContent-Disposition: form-data; name="id"\r\n\r\n7\r\n`, and with the helper it is the same string. Take a file part named `file` holding `a.png`. Its header today is `--gansu123\r\nContent-Disposition: form-data; name="file"; filename="a.png"\r\n\r\n`, and the new concatenation gives the same text. Part order does not change, the closing delimiter does not change, and the Content-Type header keeps stripping the two leading dashes.

The upload path from the board upload call is the main user of this code. A test should capture the multipart body for one text param and one file part and compare it with the exact expected bytes above. The urlencoded path for other methods does not touch the helper.

@@ -138,8 +138,7 @@
                 // In multipart mode each param becomes its own text part, written before any file
                 // parts.
                 if (method == HttpMethod.POSTFILE) {
-                    form.append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(entry.getKey())
-                            .append("\"\r\n\r\n").append(entry.getValue()).append("\r\n");
+                    form.append(disposition(boundary, entry.getKey())).append("\r\n\r\n").append(entry.getValue()).append("\r\n");
                 } else {
                     // Other methods join URL-encoded key=value pairs with &. For example, {q: "a
                     // b"} gives q=a+b, and the pair order follows the map's iteration order.
@@ -167,8 +166,7 @@
                 // Every part is cast to File, so all POSTFILE parts must be files; each one is
                 // copied raw between its header and a CRLF.
                 File file = (File) part.value;
-                out.write((boundary + "\r\nContent-Disposition: form-data; name=\"" + part.name + "\"; filename=\"" + file.getName()
-                        + "\"\r\n\r\n").getBytes(UTF_8));
+                out.write((disposition(boundary, part.name) + "; filename=\"" + file.getName() + "\"\r\n\r\n").getBytes(UTF_8));
                 Files.copy(file.toPath(), out);
                 out.write("\r\n".getBytes(UTF_8));
             }
@@ -184,6 +182,15 @@
     }
 
     /**
+     * Starts one multipart part: the delimiter line and a Content-Disposition header naming the
+     * field, ending after the closing quote of the name so callers can add a filename or end the
+     * header themselves.
+     */
+    private static String disposition(String boundary, String name) {
+        return boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"";
+    }
+
+    /**
      * Returns the value of the first part with that name, or null when none matches.
      */
     private static Object part(RequestParam[] parts, String name) {
